`fetchValsaLin` always returns a class's articles and feed entries mixed together. A screen that wants to show only the articles, or only the feed entries, has to fetch the mixed page and sort the items out itself, repeating a distinction the repository already makes. Let the caller ask for one kind when fetching a page, with both kinds remaining the default so that today's calls get exactly what they get now. A page with no entry of the requested kind is still a success with no items. State clearly what the total page count means for a narrowed page.

`fetchValsaLin` takes a class, an optional section, a page and a page size, and turns every entry of `combinedFeeds` into an item. The only place where the two kinds are told apart is the `isArticle` value inside the mapping lambda, which is true when `dto.source` equals "article". That value chooses the item type and is then forgotten, so the caller receives both kinds in one list and has no way to ask for less.

A caller could filter the returned items by type, but then each screen would repeat a decision that belongs here, and the items it throws away would already have been built. The repository has the source in hand before it builds anything, so this is the natural place for the choice. I want it to be an option of the existing function, because the request, the error handling and the mapping are the same in every case.

I considered a Boolean such as "articles only". It covers one half of the need, and the other half would soon call for a second Boolean, with a meaningless combination when both are set. An enum with `ALL`, `ARTICLES` and `FEEDS` has no such combination and reads clearly at the call site. I nest it in `ValsaLinRepository` as `EntryKind`, since it only has meaning for this fetch, and let it answer one question through `includes(isArticle)`.

Another route is to let the server do the narrowing. The present call passes `classId`, `sectionId`, `page`, `perPage` and the literal 10 to `api.getValsaLin`, and none of these is evidently a filter on the kind of entry. Whether the endpoint could support one still has to be checked with whoever owns it. Until then the narrowing has to happen on the page that has arrived, and the request stays as it is.

In the mapping, `map` becomes `mapNotNull`. The lambda computes `isArticle` exactly as before, returns null for an entry whose kind is not wanted, and otherwise goes on to the same branch. I prefer this to a separate `filter` step in front of `map`, because that step would need the source comparison a second time, and the two copies could drift apart. The order of the remaining entries is the order in which they came.

Take a page whose four entries have the sources "article", "post", null and "Article". Today the result holds four items: one `ArticleItem` followed by three `FeedItem` objects, because the comparison is case-sensitive and a missing source presumably counts as not true in `isTrue()`. With `ALL` the result is the same four items. With `ARTICLES` it is the first entry alone, and with `FEEDS` it is the other three. I keep the comparison as it stands, so the filter can never disagree with the type of item that is built.

The awkward case is a page that has entries, but none of the requested kind. If all entries of a page have the source "post" and the caller asks for `ARTICLES`, the result is a `Success` with an empty list. That matches what already happens when `combinedFeeds` is null, where `?: emptyList()` supplies the list. A `Failure` would be wrong here, because the request worked and a later page may well hold articles. The comment above `Success` has to mention this second way to get an empty list.

Pagination needs an honest description. `totalPages` comes from `data.meta`, and nothing in the new option reaches the API, so the count covers the feed with both kinds in it. If the metadata gives 4 pages, a caller asking for `ARTICLES` also gets 4, even if only two of those pages contain an article. I cannot compute a narrower count from one page, and a guess would make callers stop early. The function's KDoc therefore says that a narrowed page can be shorter than `perPage` or empty, and that callers should go on until the total is reached.

The new parameter goes last and defaults to `EntryKind.ALL`. The feed page loader passes four positional arguments, as does a test that calls the repository directly, so both still compile and get the mixed page. One existing sentence becomes ambiguous, though: the KDoc speaks of "the fifth argument" and means the literal 10 in the API call, while `fetchValsaLin` is about to have a fifth parameter of its own. I reword it to name the API call.

A test should feed a stubbed response with the four sources above through each of the three kinds and check both the item types and their order. It should also check that leaving the argument out gives the same items as `ALL`, that a page with only unwanted entries yields a `Success` with no items, and that `totalPages` is the same for all three kinds. A last case with a null `combinedFeeds` and `ARTICLES` pins down that the option does not disturb the existing fallback.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a class's combined feed, optionally narrowed to a section. Each entry
- * becomes an ArticleItem or a FeedItem, and the page is wrapped in Success, or in Failure when
- * nothing usable came back. The total page count is taken from the response metadata by the
- * mapper's pagination helper.
+ * Fetches one page of a class's combined feed, optionally narrowed to a section and to one kind
+ * of entry. Each entry becomes an ArticleItem or a FeedItem, and the page is wrapped in Success,
+ * or in Failure when nothing usable came back. The total page count is taken from the response
+ * metadata by the mapper's pagination helper, so it counts the pages of the feed with both kinds
+ * in it.
  */
 package app.feed.combined
 
@@ -23,14 +24,20 @@
 ) {
 
     /**
-     * Null page and per-page values go to the API unchanged. The fifth argument is always the
-     * literal 10.
+     * Null page and per-page values go to the API unchanged. The fifth argument of the API call is
+     * always the literal 10; [entryKind] is not sent.
+     *
+     * [entryKind] picks which entries of the fetched page end up in the result. It is applied
+     * after the page has arrived, so a narrowed page can hold fewer items than [perPage], or none
+     * at all while later pages still have some. Callers that page through one kind should go on
+     * until the total page count is reached and not stop at the first short page.
      */
     suspend fun fetchValsaLin(
         classId: Long,
         sectionId: Long?,
         page: Int?,
         perPage: Int?,
+        entryKind: EntryKind = EntryKind.ALL,
     ) = try {
         api.getValsaLin(classId, sectionId, page, perPage, 10)
     } catch (e: Exception) {
@@ -41,12 +48,14 @@
         if (data == null) {
             Failure(ErrorDetail)
         } else {
-            // A successful body whose combinedFeeds is null yields a Success with an empty item
-            // list, not a Failure.
+            // A successful body whose combinedFeeds is null, or whose entries are all left out by
+            // entryKind, yields a Success with an empty item list, not a Failure.
             Success(
                 PageData(
-                    items = data.combinedFeeds?.map { dto ->
+                    items = data.combinedFeeds?.mapNotNull { dto ->
                         val isArticle = dto.source?.equals("article").isTrue()
+                        // Unwanted entries are left out here, before an item is built for them
+                        if (!entryKind.includes(isArticle)) return@mapNotNull null
                         if (isArticle) {
                             // Missing ids default to 0, missing strings to "", and missing image
                             // lists to empty lists. The cover image fills both feedImageUrl and
@@ -86,9 +95,33 @@
                             )
                         }
                     } ?: emptyList(),
+                    // Counts the pages of the whole combined feed, whatever entryKind is: the API
+                    // does not know about the narrowing
                     totalPages = mapper.basePaginationDataMapper.getPageNumber(data.meta),
                 )
             )
         }
     }
+
+    /**
+     * The entries of a combined page that [fetchValsaLin] hands back. The kind of an entry is
+     * decided by its source alone: "article" makes an article, and any other source, or a missing
+     * one, makes a feed entry.
+     */
+    enum class EntryKind {
+        /** Articles and feed entries together, in the order the API sent them. */
+        ALL,
+
+        /** Only the entries that become an [ArticleItem]. */
+        ARTICLES,
+
+        /** Only the entries that become a [FeedItem]. */
+        FEEDS;
+
+        internal fun includes(isArticle: Boolean): Boolean = when (this) {
+            ALL -> true
+            ARTICLES -> isArticle
+            FEEDS -> !isArticle
+        }
+    }
 }
